Date rows in the reference form forget the date the user picked. After a date is chosen, the row shows it, but as soon as the row is bound again (scrolled out and back, or the list relaid out) the value text goes blank. Typed rows get their text back, but date rows do not. Opening the picker again also always starts on today rather than on the date already chosen. A date row should keep showing its last picked date whenever it is shown again, and its picker should open on that date, without changing what the cost listener receives.

Each format 4 bind currently starts by clearing the value text with `setText("")`. Nothing after that puts a value back. The picked date is written to the value text only inside `onDateSet`, so it lasts only until the next bind of that row. The editable rows behave differently: they read `hashMapSum.get(format + "//" + position)` back into the field on every bind. Date rows have nothing like that, even though `onDateSet` already stores an entry under "4//" + datePosition.

I can't just reuse that stored entry for display. `onDateSet` puts the date into the maps in the row's own pattern from `dateRowPart.getDateFormat()`, but it shows it as dd.MM.yyyy. Reading the map back would show the stored pattern, or force a parse with a pattern that may not hold a full day. The two maps are also handed to `onCostChanged` as live instances. Adding display entries to them would change what the listener sees, and that must stay the same. So I keep a third map in the adapter, not handed to the listener, that holds exactly the text the row shows, under the same "4//" + position key.

One tempting shortcut is to stop clearing the text in bind. Each position has its own view type, so a row usually gets its own view back. But nothing guarantees the view survives. The scrap heap can be dropped, for instance when the view type count changes with the list size. A fresh view would then come back blank. Following the editable rows and restoring from adapter state is sturdier.

The change touches four places. The field declaration gains the display map. The format 4 bind sets the value text from that map, falling back to "" when the row has no entry, so untouched rows still look blank. At the end of `onDateSet`, just before the two map writes, I record whatever `numberEditText` now shows. That covers both branches the same way. An in-range pick shows formattedDay.formattedMonth.year. A rejected pick shows fromDate split and rejoined with ".". The stored text is therefore always what the user sees. I skip an empty text so that no blank entry can later fail to parse. Finally, the click listener set in bind looks up the entry for its own captured `position`. If one is there, it parses it with dd.MM.yyyy into a separate Calendar and uses that year, month and day to open the dialog.

I parse into a separate Calendar on purpose. The same `c` feeds yy, mm and dd for the minimum date two months back. Moving `c` would shift that minimum. Only mYear, mMonth and mDay change. The "the selected" print follows mDay, so it now prints the remembered day when there is one. A parse failure only prints the stack trace and leaves today's values, as before.

An example. A format 4 row at position 6 with pattern yyyy-MM-dd gets 5 March 2024 picked, within its range. Both today and after the change, the maps get "4//6" -> "2024-03-05" and the listener is called with key "4//6". Today, scrolling the row away and back leaves its value text "", and the next click opens on today. After the change, the display map holds "4//6" -> "05.03.2024", so the rebind shows "05.03.2024". The next click opens on year 2024, month index 2, day 5. If the pick had been out of range, the row would show fromDate as dd.MM.yyyy. That text is what gets remembered and reopened.

One edge case: a remembered date can fall before the two-month minimum or after the maximum on a later day. The DatePicker probably clamps its current date to the limits set right after construction, so the dialog still opens inside the allowed window. The range check in `onDateSet` is untouched. The listener calls, the map contents and the keys are all unchanged, and formats 0, 1, 2, 3 and 5 are not affected.

A test should pick a date in a format 4 row and rebind that position. It should then assert that the value text equals the dd.MM.yyyy string and that `hashMapSum` still holds the row-pattern string. It should also cover a rejected pick that shows fromDate, and a row never picked that stays blank and opens on today.

@@ -82,6 +82,12 @@
      * hold the same entries. Both are handed to the listener.
      */
     HashMap<String, String> hashMapValueEntered = new HashMap<String, String>();
+    /**
+     * Maps "4//position" to the dd.MM.yyyy text a date row shows after a pick. It is kept apart
+     * from the two maps above, which store the row's own date pattern and go to the listener. A
+     * date row shows this text again when it is bound, and its picker opens on that date.
+     */
+    HashMap<String, String> hashMapDateShown = new HashMap<String, String>();
 
     EditText editText;
     /**
@@ -419,7 +425,9 @@
             listener.onCostChanged(hashMapValueEntered, hashMapSum, referenceFormatType + "//" + position);
         } else if (referenceFormatType == 4) {
 
-            holder.mValueTextView.setText("");
+            // A row shown again keeps the date picked in it. A row with no pick stays blank.
+            String shownDateText = hashMapDateShown.get(referenceFormatType + "//" + position);
+            holder.mValueTextView.setText(shownDateText != null ? shownDateText : "");
 
             String fromDateText = referencePartsObject.getFromDate();
             // Only the text before the first "T" is kept. A value like yyyy-MM-ddThh:mm:ss becomes
@@ -465,6 +473,21 @@
                     int mYear = c.get(Calendar.YEAR);
                     int mMonth = c.get(Calendar.MONTH);
                     int mDay = c.get(Calendar.DAY_OF_MONTH);
+
+                    // A row that already has a picked date opens the picker on that date instead
+                    // of today. The separate Calendar leaves c, and so the minimum below, as is.
+                    String shownDate = hashMapDateShown.get("4//" + position);
+                    if (shownDate != null) {
+                        try {
+                            Calendar shown = Calendar.getInstance();
+                            shown.setTime(new SimpleDateFormat("dd.MM.yyyy").parse(shownDate));
+                            mYear = shown.get(Calendar.YEAR);
+                            mMonth = shown.get(Calendar.MONTH);
+                            mDay = shown.get(Calendar.DAY_OF_MONTH);
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
 
                     datePosition = position;
                     // The picked date goes to this row, checked against its range, in its format.
@@ -871,6 +894,12 @@
 
             // Both maps key the date by its row. If parsing failed, the stored value is the
             // unconverted dd.MM.yyyy string.
+            // The text now shown, the picked date or fromDate, is kept for the row's next bind
+            // and for opening its picker again.
+            String shownDate = numberEditText.getText().toString();
+            if (!shownDate.isEmpty()) {
+                hashMapDateShown.put("4//" + datePosition, shownDate);
+            }
             hashMapSum.put("4//" + datePosition, pickDateString);
             hashMapValueEntered.put("4//" + datePosition, pickDateString);
             // The listener gets the key of the row that was clicked last, the same key written to
